OddAction accepts a target list that names the same cell twice, which would try to restore two pieces onto one cell. Applying it for a dead or out-of-range piece fails only with an obscure exception, partway through. Invalid actions should be rejected early with a clear message.

The constructor stores `cells` exactly as given and checks nothing. `apply` then walks the piece list and calls `game.resurrect(i, cells[count++])` for each dead BlackGulled piece it finds, until every target cell is filled. Nothing stops the same cell from appearing twice in `cells`. With cells {12, 12} and dead BlackGulled pieces at indices 5 and 9, piece 5 is resurrected onto cell 12 and then piece 9 is resurrected onto that same cell. `resurrect` probably does not expect an occupied cell, so the board ends up inconsistent and no error names the cause. A duplicate target is a bug in whatever built the action, so the constructor should reject it. I would throw an `IllegalArgumentException` that names the cell and both positions, for example "OddAction target cell 12 appears more than once (positions 0 and 1)". An action that lists distinct cells, such as the `Arrays.copyOf(chosen, k)` arrays the game builds, behaves exactly as before.

In `apply`, the first thing the method does is reset `game.consecutivePasses`. After that it indexes `game.pieceDetails[getPieceIndex()]`. A bad `pidx` fails with a bare ArrayIndexOutOfBoundsException, after the pass counter has already changed. A dead acting piece gets further still: its cost is charged from a stale cell, other pieces may be resurrected, and then `destroy(fromCell(game))` runs on whatever cell that piece holds. I want both conditions checked before any game state changes. An out-of-range index should raise an IllegalStateException that reports the index and the valid range. A dead acting piece should raise one that says it cannot restore pieces. To make this work, the `PieceDetails` lookup has to move above the `consecutivePasses` reset, so the checks run first. The cost line and the comment about the cost stay as they are.

I am deliberately not treating "fewer dead pieces than cells" as an error. The existing comment documents that leftover cells simply stay empty, and the game may rely on that. An empty `cells` array also stays legal, since the duplicate loop never runs for it.

Tests should cover several cases. Constructing with {3, 7, 3} should throw and report positions 0 and 2. Constructing with {3, 7} should succeed. Calling `apply` with a dead acting piece should throw and leave `consecutivePasses` and the gyullas pool unchanged. A normal restore should still fill cells in piece-index order.

@@ -25,6 +25,14 @@
 
     public OddAction(int pidx, int[] cells)
     {
+        for (int i=0; i<cells.length; i++) {
+            for (int j=0; j<i; j++) {
+                if (cells[i] == cells[j]) {
+                    throw new IllegalArgumentException("OddAction target cell " + cells[i]
+                            + " appears more than once (positions " + j + " and " + i + ")");
+                }
+            }
+        }
         this.pidx = pidx;
         this.cells = cells;
     }
@@ -61,8 +69,16 @@
     }
 
     public void apply(NaviaDratpGame game) {
+        if (getPieceIndex() < 0 || getPieceIndex() >= game.pieceDetails.length) {
+            throw new IllegalStateException("OddAction piece index " + getPieceIndex()
+                    + " is out of range 0.." + (game.pieceDetails.length - 1));
+        }
+        PieceDetails pd = game.pieceDetails[getPieceIndex()];
+        if (pd.isDead()) {
+            throw new IllegalStateException("OddAction acting piece at index " + getPieceIndex()
+                    + " is dead and cannot restore pieces");
+        }
         game.consecutivePasses = 0;
-        PieceDetails pd = game.pieceDetails[getPieceIndex()];
         // The cost is based on the piece's cell as it stands before any resurrection.
         game.updateGyullasPool(pd.controller, -game.calcInvokeCost(pd.cell, pd.piece.dratpCost));
         int count = 0;
